The media account profile page always opens on its first tab (recommended articles). A screen that links to an account has no way to send the user straight to that account's newest or hot articles, so the user has to tap or swipe every time. The launching Intent should accept an optional integer extra "startTab" to choose the page shown first: 0 for recommended, 1 for newest, 2 for hot. The underline under the headers must match that page. A missing or out-of-range value should keep today's behaviour and open the recommended page.

Today initFragment ends by calling viewPager.setCurrentItem(0) right after it installs pageListener, so the pager always starts on the recommend fragment. getData reads the launching Intent, but only string extras for name, image, media id, introduction, follow flag and host. Nothing there chooses a page, so a caller cannot open the profile on a particular tab.

The underline logic is also spread out. pageListener.onPageSelected has three separate if blocks, one per index, and each sets the visibility of imageTui, imageZui and imageRe. The header cases in onClick repeat the same three-line visibility pattern after their own setCurrentItem calls. A third place now needs to set the underline: the initial selection. Rather than copy that pattern a third time, I pull it into one private method that takes a page index. It makes the underline of that page VISIBLE and the other two GONE, and it returns without touching anything for an index outside 0 to 2. That matches the current listener exactly, since none of its three ifs match such an index. A second small private method pairs viewPager.setCurrentItem with that indicator update. The headers and the initial selection both use it, and the listener calls the indicator method directly.

The initial underline matters for one more reason. Under the current lines nothing in initFragment sets any indicator. Calling setCurrentItem(0) on a pager that is already at item 0 probably does not fire onPageSelected, so the first underline probably comes from whatever visibility the layout declares. That is fine for page 0 but unreliable for another page. So the new start path sets the indicator explicitly and does not count on the listener firing during the first layout. If the listener does fire for a non-zero start page, it applies the same visibility again, which does no harm.

For the option itself I read an int extra in getData, next to the other extras. The key "startTab" is exposed as a public constant on the activity so that callers can use the name without retyping the literal. The value goes into a new private int field, and initFragment passes it to the select method in place of the hard-coded 0. I chose an int over a string because the value is a page index and the rest of the tab code already works with ints. The existing extras are strings only because they carry text from the list screen.

Validation happens once, in getData. A value below 0 or above 2 is reset to 0, so the behaviour for junk input is simply today's behaviour. I prefer that to clamping to the nearest page: a caller that passes 7 has made a mistake, and the safest page to show is the default one, not the hot tab. A missing extra gives 0 through the default of getIntExtra. So the launch from FinStartActivity, which sets the class and presumably only string extras, keeps opening the recommend page as it does now.

One edge case is a caller that puts "startTab" as a string rather than an int. getIntExtra then probably returns the default 0 after the platform notices the type mismatch. That also falls back to the current behaviour rather than crashing, which is acceptable for an optional extra.

Ordering in onLCreate still works. getData runs after initView and before initFragment, so the field is set before initFragment reads it. The comment in onLCreate lists what getData provides to the later steps, so I add startTab to that list to keep it true. The comment above the fragments list says its indices must match the header handling in onClick and pageListener. It now also has to match the meaning of the extra, so I extend it to say so. That way anyone who reorders the fragments knows that the meaning of 0, 1 and 2 is now visible to callers.

An example: a caller starts the activity with startTab set to 2. Under the current lines getData ignores the extra and initFragment calls setCurrentItem(0), so the recommend page shows with the underline from the layout. Under the new lines startTab stays 2 after the range check. The select method calls setCurrentItem(2), so the hot fragment is shown, and it makes imageRe VISIBLE while imageTui and imageZui are GONE.

A second example: startTab set to 5, or to -1, or not set at all. Today every one of these opens page 0. With the new lines getData resets the value to 0, and the select method shows the recommend page with imageTui visible and the other two underlines gone. The only difference from today is that this underline state is now set in code rather than left to the layout.

The header taps behave the same as before. Each case still calls setCurrentItem with its index and then sets the same three visibilities, now through the shared method. Both steps still happen in that order, and the break after each case stays. pageListener still ends with viewPager.setCurrentItem(arg0) after setting the indicator, so its observable behaviour for 0, 1, 2 and any other index is unchanged.

Keeping the offscreen page limit equal to the fragment count matters here. All three pages are kept alive, so starting on page 2 builds the same three fragments with the same shared Bundle as starting on page 0. The only difference is which one the user sees first. The fragments receive nothing new; hostId and imageUser are passed exactly as before.

I considered restoring the selected tab across activity recreation through savedInstanceState as well. The ViewPager has an id and probably restores its own current item through its view state, which would then trigger pageListener and fix the underline. Adding a second restore path risks the two fighting, and it is not what this task asks for, so I leave it out.

Nothing else in the activity changes. The follow toggle, followHttp, onResultHandler and the broadcasts are untouched. The public methods initTitle, initView, getData and initFragment keep their signatures, and pageListener stays a public field of the same type. The new constant is additive, so the instanceof check in the screen tests still holds and FinStartActivity compiles as before.

A test should pin down three things. With no extra the current item is 0 and imageTui is visible. With startTab 1 or 2 the pager opens on that index and only the matching underline is visible. With an out-of-range value such as 3 or -1, or a string-typed extra, the pager opens on 0 with imageTui visible. A further check worth having: tapping a header after starting on page 2 still moves both the page and the underline.

@@ -56,6 +56,15 @@
     private HotFragment hotFragment;
     private String weMediaId;
     /**
+     * Optional int extra of the launching Intent that picks the page shown first: 0 recommend,
+     * 1 newest, 2 hot. A missing or out-of-range value opens the recommend page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page selected when the pager is first set up; read from EXTRA_START_TAB in getData.
+     */
+    private int startTab = 0;
+    /**
      * isAttention is the follow toggle; imageAttation is looked up from the same view id.
      */
     private ImageView isAttention;
@@ -72,7 +81,7 @@
         setContentView(R.layout.activity_startinfo);
         // initView must run before getData, which writes into imageIcon, tvTitle and tvContent.
         // getData must run before initTitle and initFragment, which read startFollow, startName,
-        // startHost and startImage.
+        // startHost, startImage and startTab.
         initView();
         getData();
         initTitle();
@@ -125,6 +134,12 @@
         startInt = intent.getStringExtra("startInt");
         startFollow = intent.getStringExtra("startFollow");
         startHost = intent.getStringExtra("startHost");
+        // The optional start tab falls back to the recommend page (0) when it is missing or lies
+        // outside 0 to 2, so existing launches keep opening the first page.
+        startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
         // The avatar is loaded only for a non-empty URL. Picasso shows fin_user_icon while loading
         // and on failure, and fit() scales the image to the ImageView's size.
         if (!startImage.equals("")) {
@@ -140,7 +155,7 @@
 
     /**
      * Tab pages in order: recommend at index 0, newest at 1, hot at 2. These indices must match
-     * the header handling in onClick and pageListener.
+     * the header handling in onClick and pageListener, and the values of EXTRA_START_TAB.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -167,7 +182,30 @@
         // being rebuilt when the user jumps between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+        // The start page's underline is set here as well, so it does not depend on the layout
+        // default or on the listener firing during the first layout.
+        selectTab(startTab);
+    }
+
+    /**
+     * Selects the given page and shows its underline.
+     */
+    private void selectTab(int page) {
+        viewPager.setCurrentItem(page);
+        showTabIndicator(page);
+    }
+
+    /**
+     * Shows the underline under the header of the given page and hides the other two; a page
+     * index outside 0 to 2 changes no indicator.
+     */
+    private void showTabIndicator(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        imageTui.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        imageZui.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        imageRe.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,21 +240,7 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                imageTui.setVisibility(View.VISIBLE);
-                imageZui.setVisibility(View.GONE);
-                imageRe.setVisibility(View.GONE);
-            }
-            if (arg0 == 1) {
-                imageTui.setVisibility(View.GONE);
-                imageZui.setVisibility(View.VISIBLE);
-                imageRe.setVisibility(View.GONE);
-            }
-            if (arg0 == 2) {
-                imageTui.setVisibility(View.GONE);
-                imageZui.setVisibility(View.GONE);
-                imageRe.setVisibility(View.VISIBLE);
-            }
+            showTabIndicator(arg0);
             viewPager.setCurrentItem(arg0);
         }
 
@@ -294,22 +318,13 @@
             // Each header selects its page and sets the underline itself; if the page actually
             // changes, pageListener then applies the same visibility.
             case R.id.llTuijian:
-                viewPager.setCurrentItem(0);
-                imageTui.setVisibility(View.VISIBLE);
-                imageZui.setVisibility(View.GONE);
-                imageRe.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.llZuixin:
-                viewPager.setCurrentItem(1);
-                imageTui.setVisibility(View.GONE);
-                imageZui.setVisibility(View.VISIBLE);
-                imageRe.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.llRewen:
-                viewPager.setCurrentItem(2);
-                imageTui.setVisibility(View.GONE);
-                imageZui.setVisibility(View.GONE);
-                imageRe.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
 
         }
